The reply item's builder setters and click wiring read badly. Every with* setter takes a parameter named exactly like the field it sets, so each body is the shadowing form `this.mX = mX`. The setter for the reply target's user id is called withFromToUserId, which reads like the commenter's id. The holder casts the adapter once into a local it never uses, casts it again on every tap, and reaches into the item's private nickname field even though a getter exists. Rewrite these in plain, unambiguous idioms without changing any behaviour. Callers that use the current setter name must keep compiling.

This item is built through a chain of with* setters, one per field: the commenter's nickname and id, the target's nickname and id, the comment id, the reply id and the content. Each setter takes a parameter whose name is the field name with the m prefix, for example withFromNickName(String mFromNickName). The body is then this.mFromNickName = mFromNickName. That works, but it is the shadowing idiom. The member prefix exists to tell fields apart from locals and parameters, and these signatures defeat it: the parameter wears the prefix, so the reader has to notice the this. to see which name is which. Drop the this. by mistake and the setter silently assigns the parameter to itself.

The clearer idiom for this file is plain parameter names without the prefix, such as fromNickName, fromUserId and toNickName. The bodies then become mFromNickName = fromNickName. No this. is needed, because nothing shadows anything any more, and the prefix again marks only the fields. Each setter still stores its argument as it arrives and returns this, so the javadoc above the first setter stays accurate as written.

The misnamed setter is the second and more serious readability problem. withFromToUserId writes mToUserId, the id of the person being replied to. Its own comment has to warn the reader that "From" in the name is misleading. A comment that exists only to contradict the method name is a sign the name is wrong. The natural name, matching the getter getToUserId and the sibling withToNickName, is withToUserId.

I cannot simply rename it. The model that builds these items calls the with* setters in a chain, starting from withFromUserId. It probably uses withFromToUserId for the target id as well, and code elsewhere may too. So I add withToUserId as the real setter and keep withFromToUserId as a one-line delegate marked @Deprecated. Its javadoc keeps the note that the name is misleading, says it does exactly what withToUserId does, and points to the new name. Existing callers keep compiling and get the same result. They only get a deprecation warning nudging them toward the clear name.

I considered putting the real assignment in withFromToUserId and making withToUserId the delegate. That is backwards. The method that is meant to stay should hold the logic, and the deprecated one should be the thin alias that can later be deleted.

An example shows the behaviour is unchanged. Today withFromToUserId("42") leaves mToUserId equal to "42" and returns the same item, so getToUserId() answers "42". After the change, the same call goes through withToUserId("42"), which assigns mToUserId = "42" and returns this. The deprecated method returns that value, which is the same item. withToUserId("42") called directly gives the identical state. Null still passes straight through: withToNickName(null) leaves mToNickName null, and bindViewHolder then still takes the single-comment branch.

The third awkward spot is in the LayoutViewHolder constructor. It casts adapter to AnwserCommentAdapter into a local named anwserCommentAdapter and never uses that local. Inside the anonymous listener it casts the raw adapter parameter again on every tap. So the constructor does the cast twice: once for nothing, and once per click. The listener also captures the constructor parameter adapter, which is not declared final. That leans on it being effectively final, and a later reassignment in the constructor would break compilation inside the listener.

The cleaner idiom is to cast once into a final local and let the listener use that. The declaration becomes final AnwserCommentAdapter anwserCommentAdapter = (AnwserCommentAdapter) adapter. I also drop the redundant parentheses around the cast, and onClick calls anwserCommentAdapter.setSelectItem(mAnswerCommentReplyItem).

I keep the local cast rather than deleting it, even though it currently looks pointless. It fails fast: a holder created with any other adapter type throws ClassCastException at construction instead of at the first tap. That timing is worth preserving, and now the local actually earns its place.

In the same listener, the activity receives mAnswerCommentReplyItem.mFromNickName. That reads a private field of the outer class directly. It compiles only because a static nested class may touch its enclosing class's private members. The item already exposes getFromNickName(), and going through it makes the holder consume the item the same way any other code would. The value is the same field, so showKeyboard receives exactly what it receives today.

For example, suppose the holder last bound an item whose mFromNickName is "nick_a". Before and after the change, a tap marks that item as selected in the adapter and calls showKeyboard("nick_a") on the activity.

The comment above the listener still holds. The listener is created once per holder and reads mAnswerCommentReplyItem at tap time, not when it is attached. bindViewHolder still refreshes that reference through setAnswerCommentReplyItem on every bind. None of that changes, and neither does the recycling note in bindViewHolder. The misleading-name remark now sits on the deprecated alias, where it is still true.

I deliberately leave some things alone. The null-versus-empty rule for mToNickName stays: an empty string still renders the reply form with an empty target name, because changing that would alter what users see. equals still returns false. The scroll animator, the layout resource and the adapter-facing getters keep their names and bodies. No getter is renamed, because AnwserCommentAdapter hands the selected item around through getSelectItem, and the activity probably reads its ids through these getters. Only parameter names change on the public setters, and parameter names are not part of a Java call site, so every existing chained call compiles unchanged.

A test should pin down a few things. withToUserId and the deprecated withFromToUserId both set getToUserId() to the given value, and both return the same instance for chaining. Each renamed setter still stores exactly its argument, including null. Those checks confirm the parameter renames did not turn any assignment into a self-assignment. Building an item with withToNickName(null) should still yield the single-comment text, and one with withToNickName("") should still yield the reply form. On the holder side, a tap should select the most recently bound item and pass its getFromNickName() value to the activity's keyboard.

@@ -68,41 +68,49 @@
      * Each with* setter stores its argument unchecked and returns this, so a row can be built and
      * filled in one expression.
      */
-    public AnswerCommentReplyItem withFromNickName(String mFromNickName) {
-        this.mFromNickName = mFromNickName;
+    public AnswerCommentReplyItem withFromNickName(String fromNickName) {
+        mFromNickName = fromNickName;
         return this;
     }
 
-    public AnswerCommentReplyItem withFromUserId(String mFromUserId) {
-        this.mFromUserId = mFromUserId;
+    public AnswerCommentReplyItem withFromUserId(String fromUserId) {
+        mFromUserId = fromUserId;
         return this;
     }
 
-    public AnswerCommentReplyItem withToNickName(String mToNickName) {
-        this.mToNickName = mToNickName;
+    public AnswerCommentReplyItem withToNickName(String toNickName) {
+        mToNickName = toNickName;
+        return this;
+    }
+
+    public AnswerCommentReplyItem withToUserId(String toUserId) {
+        mToUserId = toUserId;
         return this;
     }
 
     /**
-     * Despite the From in its name, this sets mToUserId, the id paired with mToNickName.
+     * Despite the From in its name, this sets mToUserId, the id paired with mToNickName. Kept for
+     * existing callers; it does exactly what {@link #withToUserId(String)} does.
+     *
+     * @deprecated use {@link #withToUserId(String)}, whose name matches the field it sets.
      */
-    public AnswerCommentReplyItem withFromToUserId(String mToUserId) {
-        this.mToUserId = mToUserId;
+    @Deprecated
+    public AnswerCommentReplyItem withFromToUserId(String toUserId) {
+        return withToUserId(toUserId);
+    }
+
+    public AnswerCommentReplyItem withCommentId(String commentId) {
+        mCommentId = commentId;
         return this;
     }
 
-    public AnswerCommentReplyItem withCommentId(String mCommentId) {
-        this.mCommentId = mCommentId;
+    public AnswerCommentReplyItem withReplyId(String replyId) {
+        mReplyId = replyId;
         return this;
     }
 
-    public AnswerCommentReplyItem withReplyId(String mReplyId) {
-        this.mReplyId = mReplyId;
-        return this;
-    }
-
-    public AnswerCommentReplyItem withContent(String mContent) {
-        this.mContent = mContent;
+    public AnswerCommentReplyItem withContent(String content) {
+        mContent = content;
         return this;
     }
 
@@ -147,14 +155,14 @@
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
             mTvComment = view.findViewById(R.id.tv_comment);
-            AnwserCommentAdapter anwserCommentAdapter = ((AnwserCommentAdapter) adapter);
+            final AnwserCommentAdapter anwserCommentAdapter = (AnwserCommentAdapter) adapter;
             // Created once per holder, the listener reads mAnswerCommentReplyItem when the tap
             // happens, not when the listener is attached.
             mTvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AnwserCommentAdapter) adapter).setSelectItem(mAnswerCommentReplyItem);
-                    ((AnwserCommentActivity) v.getContext()).showKeyboard(mAnswerCommentReplyItem.mFromNickName);
+                    anwserCommentAdapter.setSelectItem(mAnswerCommentReplyItem);
+                    ((AnwserCommentActivity) v.getContext()).showKeyboard(mAnswerCommentReplyItem.getFromNickName());
                 }
             });
         }
